The order status indicator always appends the finish day and time to a completed order's label. Some screens only need the plain status, and that date text cannot be turned off there today. Callers should be able to choose whether completed orders show their finish time, with today's behaviour kept as the default.

Today `update()` builds the label from the synchronized status. When that status equals `OrderStatus.COMPLETED` and `order.getFinished()` is non-null, it appends the `SharedDateFormatter.DAY_SMART` day and the `SharedDateFormatter.TIME` time. Nothing outside that condition affects it, so every caller gets the date whether it wants it or not. The indicator is used both in the order detail view holder and on the create-finished screen. A compact place that only wants the coloured status word has no way to ask for that.

I want a per-indicator boolean that defaults to true, plus a public setter, and I want `update()` to check it before the completed-and-finished test. A default of true means `setOrder` keeps giving exactly what it gives now for every existing caller. I considered a second `setOrder` overload that takes the flag, but it would tie a display preference to each order change. A view-level setting matches how the synchronizer is already held per indicator. I also considered a styleable XML attribute, but that needs new resources outside this class.

The setter may be called before any order is set, for example right after `findViewById`. `update()` dereferences `order`, so the setter redraws only when an order is already present. Otherwise the next `setOrder` picks up the flag, since it always calls `update()`. The background colour does not depend on the flag and stays as it is. The header comment and the inline example comment both say a completed order with a finish time gets its date appended, so both need to mention that this can be switched off.

Take a COMPLETED order with a non-null finish time. With the flag left at its default, the text is still the status string, a space, the DAY_SMART day, a space and the TIME time. With the flag set to false, the text is just the status string from `status.getResId()`. A non-completed order, or one with a null finish time, gives the bare label either way. A test should pin down both cases for a completed order. It should also check that toggling after `setOrder` redraws at once, and that toggling before `setOrder` does not throw.

@@ -2,7 +2,8 @@
  * Shows an order's status as a coloured label. Every constructor inflates the layout into this
  * view, so the text view exists before setOrder is called. setOrder stores the order and redraws
  * at once. The status shown comes from the synchronizer, not straight from the order. A completed
- * order that has a finish time gets its day and time appended. The background takes the colour
+ * order that has a finish time gets its day and time appended, unless the caller switches that
+ * off. The background takes the colour
  * that OrderStatus maps to the status.
  */
 package com.zenberel.delivery.client.ui.orders.detail;
@@ -31,6 +32,11 @@
      */
     private OrderStatusSynchronizerContract orderStatusSynchronizer = new OrderStatusSynchronizer();
     private OrderInterface order;
+
+    /**
+     * Whether a completed order's finish day and time follow the status label. On by default.
+     */
+    private boolean showFinishTime = true;
 
     public OrderStatusIndicator(Context context) {
         super(context);
@@ -71,6 +77,18 @@
     }
 
     /**
+     * Показывать ли дату и время завершения для выполненного заказа
+     *
+     * @param showFinishTime true, чтобы добавлять дату и время к статусу
+     */
+    public void setShowFinishTime(boolean showFinishTime) {
+        this.showFinishTime = showFinishTime;
+        if (order != null) {
+            update();
+        }
+    }
+
+    /**
      * Обновляем текст индикатора
      */
     private void update() {
@@ -79,8 +97,9 @@
         // строим полный текст статуса, при завершении заказа добавляем к нему дату и время
         String statusText = getContext().getResources().getString(status.getResId());
         // For example, COMPLETED with a finish time gives "label day time", formatted by DAY_SMART
-        // and TIME. Any other status, or a null finish time, gives the bare label.
-        String fullStatusText = status.equals(OrderStatus.COMPLETED) && order.getFinished() != null ? statusText + " " + SharedDateFormatter.DAY_SMART.format(order.getFinished()) + " " + SharedDateFormatter.TIME.format(order.getFinished()) : statusText;
+        // and TIME. Any other status, a null finish time, or showFinishTime set to false, gives
+        // the bare label.
+        String fullStatusText = showFinishTime && status.equals(OrderStatus.COMPLETED) && order.getFinished() != null ? statusText + " " + SharedDateFormatter.DAY_SMART.format(order.getFinished()) + " " + SharedDateFormatter.TIME.format(order.getFinished()) : statusText;
 
         // обновляем вью
         statusTextView.setText(fullStatusText);
